On the SSCC entry screen, every update to the barcodes or to the decoded info throws away all chips and rows and builds new ones. If a scan arrives while the user is pressing a chip's close icon, that chip is detached and the press is lost, so the barcode stays. Screen reader focus on a chip or an info row is dropped the same way. Chips whose barcode is still listed should survive an update, and so should info rows that are still needed. The order, texts and colours shown must stay as they are.

The screen draws two lists from the view model: chips for the barcodes in renderBarcodes, and rows for the decoded values in renderSsccItems. Both follow the same pattern. They call removeAllViews on the container, inflate one binding per item into a local list, and then attach every root in a second loop. The final picture is right each time, but no view outlives an update, even when the item it shows has not changed at all.

That matters because a chip is something the user touches. Each one carries a close icon listener, and a press on that icon is a sequence of events delivered to one particular view. When a container drops a child in the middle of a touch, Android cancels the touch for that child. The replacement chip looks identical but never saw the finger go down, so lifting it does nothing and onBarcodeRemoveClick is never reached for that press.

On this screen the collision is quite natural. Scans add barcodes while the user may be correcting a mistake by hand, and each change to the list tears down the chip under the finger. Focus suffers from the same cause: a screen reader that rests on a chip or on an info value loses its place when that view is detached. The info table has no close icon, but it is rebuilt just as completely, so it shares the focus half of the problem.

Take two chips, "A1" and "B2", and a scan that makes the list "A1", "B2", "C3". Under the present lines both existing chips are removed, three new ones are inflated, and three are attached. If the user is holding the close icon of "B2" at that moment, the held view is gone and the press dies with it. Only one of those three inflations is needed.

The cure is to remember what is on screen and change only the difference. I keep the chip bindings in a list on the activity, with the code strings in a second list at the same positions, plus a list of row bindings for the table. They are instance fields, so a recreated activity starts with empty lists next to its newly inflated layout, and they can never refer to views from an earlier one.

I store the codes separately instead of reading them back from the chip's text, because the text is presentation and should not double as a key. It also means the comparison does not depend on the list object that comes in. If the view model happens to publish the same mutable list again after changing it, which I would have to check, my own record of the strings still describes what was drawn last time.

For the chips I walk the incoming codes with a position counter and look for each code among the rendered ones from that position onward. If it is found, its chip stays, and any chips between the position and the match are removed because they no longer belong there. If it is not found, a chip is inflated and inserted at that position. Whatever remains past the last code is removed at the end. After each step the rendered codes up to the position equal the incoming codes up to the same point, so the final order always matches the list.

With the same example, "A1" is found at distance 0, so the range to remove is empty and the chip stays; "B2" behaves the same at position 1. "C3" is searched for in an empty tail, gives -1, and gets a new chip at index 2. The closing trim covers 3 to 3, which is nothing. The view for "B2" is never detached, so a press that is under way on it can finish.

Removal works the other way round. Going from "A1", "B2", "C3" to "A1", "C3", the first chip stays, and "C3" is found one step past position 1, so exactly the chip for "B2" goes. A swap of two codes still ends in the right order, although one chip is dropped and inflated again. I accept that, since moving a child means detaching it anyway, and a cleverer matching would add code for a case that is probably rare.

Repeated codes need care, because I do not want to rely on the view model filtering them. A map from code to chip would collapse two equal codes into one view, whereas today each occurrence gets its own chip. Searching from the current position handles this: for "A1", "A1" the second lookup starts after the first match and finds or creates a second chip. That is the main reason I prefer two parallel lists to a map.

The info rows do not need matching by content. Every row has its label, value and text colour set on each pass, including the fallback to the primary font colour when the colour is null, so a row can be reused by position without carrying anything over from its previous item. Rows are inflated only when the table is too short, and surplus rows are taken off the end. If a row goes from a coloured value to one with no colour, the same setTextColor call puts the default back.

One detail of the present code is worth keeping. removeAllViews also clears anything the layout file itself placed in the containers, and my index-based insertion relies on the container holding only my chips. So I still call it while the matching list is empty, when there is nothing worth preserving. In every other case the container's children and the remembered bindings line up one to one.

A smaller alternative would be to skip the redraw when the list is unchanged, or to hold updates back while a finger is down. The first does not help, since a new scan really does change the list. The second would delay feedback on scans and leave focus unsolved. One limit remains: if chips ahead of the pressed one disappear, the pressed chip may shift under the finger, and the touch can then end outside its icon. An addition at the end leaves the chips before it in order.

A test should pin view identity as well as content. After adding a third code, the first two children should be the same instances as before, and after removing the middle one, the outer two should be. It should also cover an empty list, a repeated code and a swapped order, and check that a reused info row returns to the default colour. Callers only build the launch intent and read the returned barcode string, and neither of those is touched here.

@@ -63,6 +63,18 @@
 	 * onCreate.
 	 */
 	private SsccEntryBinding binding;
+	/**
+	 * Codes of the chips on screen, in display order; always as long as barcodeEntries.
+	 */
+	private final List<String> renderedCodes = new ArrayList<>();
+	/**
+	 * Chips on screen; the chip at an index shows the code at the same index of renderedCodes.
+	 */
+	private final List<ViewSsccBarcodeEntryBinding> barcodeEntries = new ArrayList<>();
+	/**
+	 * Rows of the info table on screen, in display order.
+	 */
+	private final List<SsccAiEntryBinding> infoEntries = new ArrayList<>();
 
 	public SSCCEntryActivity() {
 		// Supplies the view model factory lazily, once the activity exists
@@ -129,20 +141,33 @@
 	}
 
 	/**
-	 * Rebuilds the barcode chips from scratch on each update: old views are removed, one chip per
-	 * code is inflated, then all are added.
+	 * Brings the barcode chips in line with the codes on each update. Chips whose code is still
+	 * listed stay attached, so a press on their close icon or the focus on them is not lost; only
+	 * stale chips are removed and only new codes get a chip inflated.
 	 */
 	private final void renderBarcodes(List<String> codes) {
 		SsccEntryBinding binding = this.binding;
 
-		binding.codes.removeAllViews();
-		// Sized from the list, falling back to 10 only when the count cannot be known.
-		ArrayList<ViewSsccBarcodeEntryBinding> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+		if (this.barcodeEntries.isEmpty()) {
+			// No chip to keep, so anything the layout itself placed here is cleared.
+			binding.codes.removeAllViews();
+		}
+
+		// Everything before position already matches the codes handled so far.
+		int position = 0;
 
 		for (String code : codes) {
+			int distance = this.renderedCodes.subList(position, this.renderedCodes.size()).indexOf(code);
+			if (distance >= 0) {
+				// The chip is kept; the chips between it and position are out of place.
+				this.removeBarcodeEntries(position, position + distance);
+				position++;
+				continue;
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(this.binding.codes.getContext());
-			// Inflated with attachToParent false so each view is added exactly once, in the loop
-			// below.
+			// Inflated with attachToParent false so each view is added exactly once, at its
+			// position below.
 			ViewSsccBarcodeEntryBinding entry = ViewSsccBarcodeEntryBinding.inflate(inflater, this.binding.codes, false);
 			// Each chip's listener captures its own code, so closing one chip asks the view model
 			// to drop exactly that barcode.
@@ -152,13 +177,25 @@
 				}
 			});
 			entry.getRoot().setText(code);
-			entries.add(entry);
-		}
-
-		for (ViewSsccBarcodeEntryBinding entry : entries) {
-			this.binding.codes.addView(entry.getRoot());
-		}
-
+			this.renderedCodes.add(position, code);
+			this.barcodeEntries.add(position, entry);
+			this.binding.codes.addView(entry.getRoot(), position);
+			position++;
+		}
+
+		this.removeBarcodeEntries(position, this.barcodeEntries.size());
+	}
+
+	/**
+	 * Removes the chips from index from (inclusive) to index to (exclusive), together with their
+	 * remembered codes.
+	 */
+	private final void removeBarcodeEntries(int from, int to) {
+		// Backwards, so the indexes still to be visited do not shift.
+		for (int index = to - 1; index >= from; index--) {
+			this.renderedCodes.remove(index);
+			this.binding.codes.removeView(this.barcodeEntries.remove(index).getRoot());
+		}
 	}
 
 	private static final void onBarcodeRemoveClick(SSCCEntryActivity this$0, String $barcode, View view) {
@@ -168,21 +205,32 @@
 	}
 
 	/**
-	 * Rebuilds the info table the same way as renderBarcodes; each row gets a label resource, a
-	 * value and a text colour.
+	 * Updates the info table in place. Rows are reused by position, and each row gets a label
+	 * resource, a value and a text colour on every update, so nothing of its last item remains.
 	 */
 	private final void renderSsccItems(List<SSCCEntryViewModel.Info> items) {
 		SsccEntryBinding binding = this.binding;
 
-		binding.aiTable.removeAllViews();
-		ArrayList<SsccAiEntryBinding> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+		if (this.infoEntries.isEmpty()) {
+			// No row to keep, so anything the layout itself placed here is cleared.
+			binding.aiTable.removeAllViews();
+		}
+
+		int position = 0;
 
 		for (SSCCEntryViewModel.Info info : items) {
 			int label = info.getLabel();
 			String value = info.getValue();
 			Integer color = info.getColor();
-			LayoutInflater inflater = LayoutInflater.from(this.binding.aiTable.getContext());
-			SsccAiEntryBinding entry = SsccAiEntryBinding.inflate(inflater, this.binding.aiTable, false);
+			SsccAiEntryBinding entry;
+			if (position < this.infoEntries.size()) {
+				entry = this.infoEntries.get(position);
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(this.binding.aiTable.getContext());
+				entry = SsccAiEntryBinding.inflate(inflater, this.binding.aiTable, false);
+				this.infoEntries.add(entry);
+				this.binding.aiTable.addView(entry.getRoot());
+			}
 			entry.aiLabel.setText(label);
 			entry.aiValue.setText(value);
 			TextView aiValue = entry.aiValue;
@@ -191,11 +239,12 @@
 			// A null colour falls back to R.color.font_color_primary; otherwise the row's colour
 			// id is resolved through the theme.
 			aiValue.setTextColor(ContextUtilsKt.getThemeColor(context, color == null ? R.color.font_color_primary : color.intValue()));
-			entries.add(entry);
-		}
-
-		for (SsccAiEntryBinding entry : entries) {
-			this.binding.aiTable.addView(entry.getRoot());
+			position++;
+		}
+
+		// Rows beyond the last item are no longer needed.
+		for (int index = this.infoEntries.size() - 1; index >= position; index--) {
+			this.binding.aiTable.removeView(this.infoEntries.remove(index).getRoot());
 		}
 
 	}
